The chunked body writer always ends the body with a bare zero-size chunk. Chunked transfer coding also allows trailer fields after that last chunk, but nothing here lets a caller send them. Values only known once the body has been streamed, such as a checksum or a final status, therefore cannot travel with the request.

Callers should be able to name trailer fields while the body is open and have them written after the zero-size chunk, in the order given. Names or values that would break the chunked framing must be rejected right away rather than corrupting the stream. Bodies without trailers must stay byte-for-byte as they are today.

Today `close` writes the fixed string `"0\r\n\r\n"` through the codec's buffered sink. It then detaches the forwarding timeout and sets `connection.state` to 3. In chunked coding, the `0\r\n` line is the last-chunk marker. What follows it is a trailer section: zero or more `name: value` lines, then an empty line. With the fixed literal, that section is always empty. A caller can stream a body chunk by chunk but has no way to attach metadata computed from the body. That is the gap I want to close, and it belongs to this sink's own job of producing the chunked framing.

The sink needs somewhere to hold trailers between the writes and the close, and a way for callers to add to it. I'll keep a private `trailers` list that stores names and values alternately, in insertion order. A map would collapse repeated names, and HTTP allows a field to appear more than once. A list of pairs would need a new holder type for something this small. The public entry point is a synchronized `addTrailer(name, value)`. Callers must use it by that name. I make it synchronized because `close` is, and the list must not change while `close` is reading it.

I considered letting a caller pass trailers into `close` directly. `close` comes from the `Sink` interface, and it is usually reached through a buffered wrapper or a try-with-resources block. Callers rarely hold a handle at that moment with the values ready. Letting them add trailers at any point before close fits streaming better. A checksum can be updated with each write and registered just before the body ends.

`close` builds the terminator in a `StringBuilder`. It starts with `"0\r\n"`, appends `name + ": " + value + "\r\n"` for each stored pair, and finishes with `"\r\n"`. The result goes out in a single `writeUtf8` call, exactly as the literal did. With no trailers, the builder yields `"0\r\n\r\n"`, so every existing caller puts identical bytes on the wire. If `Checksum`/`abc` was added, close writes `"0\r\nChecksum: abc\r\n\r\n"`. With two trailers `A`/`1` and `B`/`2`, it writes `"0\r\nA: 1\r\nB: 2\r\n\r\n"`. The timeout detach and `state = 3` that follow are untouched. The early return for an already-closed sink also still runs before any of this, so a second close never writes trailers twice.

Validation is what makes the feature safe to use. If a value contained CR or LF, the peer would read a premature empty line, or an extra field, and the message boundary would shift. So `addTrailer` rejects `'\r'`, `'\n'` and NUL in values with an `IllegalArgumentException`. Names must be non-empty and limited to visible ASCII without a colon. In the check, any char `<= ' '`, `>= '\u007f'` or equal to `':'` is refused. A colon would split the name, and a space or control char isn't a token character. Null name or value is refused too, because the builder would otherwise write the text `null`. Other non-ASCII characters in values are still allowed, and `writeUtf8` encodes them as it already does for the rest of the framing.

Adding a trailer after close throws `IllegalStateException("closed")`. That matches what `write` already does after close and the message it uses. Silently dropping the trailer would hide a caller bug, because the terminator has already gone out. `flush` and `close` keep their do-nothing behaviour after close.

Advertising trailers in a `Trailer` request header is probably the job of whoever builds the request headers. The header block is written before this sink exists, so it cannot be done here. I'll leave that to callers and not try to reach back into the codec. The file's header comment describes close as emitting the terminating zero-size chunk and says writes throw after close. I'll update it to mention the trailer fields, their order, and that adding them after close throws too. Otherwise the comment would understate what close writes.

The rest of the file needs two imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the `app.streams` imports, in the file's existing style. `write` needs no change. Each non-empty write is still one chunk with its hex size header, and the empty-write skip still prevents a premature zero-size chunk. The trailers only ever appear after the real last chunk.

A test should first pin down that a body closed with no trailers ends in exactly `0\r\n\r\n`, the regression guard. It should check that two trailers come out in insertion order between the zero chunk and the final CRLF, and that a repeated name is written twice. It should check that `addTrailer` after `close` throws `IllegalStateException`. Names containing `':'`, a space or being empty, and values containing `"\r"` or `"\n"`, should throw `IllegalArgumentException`. After a rejected call, the stored trailers should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a body to the codec's sink in HTTP/1.1 chunked transfer coding, each non-empty write
- * becoming one chunk. close emits the terminating zero-size chunk, detaches the timeout and sets
- * the codec to state 3. After close, writes throw while flush and close do nothing.
+ * becoming one chunk. Trailer fields may be added any time before close; close emits the
+ * terminating zero-size chunk followed by those fields in the order they were added, detaches
+ * the timeout and sets the codec to state 3. After close, writes and trailer additions throw
+ * while flush and close do nothing.
  */
 package net.fendabex;
 
@@ -13,10 +15,15 @@
 import app.streams.Sink;
 import app.streams.Timeout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChunkedSink implements Sink {
     public final Http1Codec connection;
     public boolean closed;
     public final ForwardingTimeout timeout;
+    // Names and values of trailer fields, alternating, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Codec connection) {
         this.connection = connection;
@@ -28,13 +35,45 @@
         return this.timeout;
     }
 
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("trailer value is null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\u0000') {
+                throw new IllegalArgumentException("unexpected char in trailer value for " + name);
+            }
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
+    }
+
     @Override
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        ((RealBufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
+        // The zero-size chunk, then one "name: value" line per trailer, then the empty line.
+        StringBuilder terminator = new StringBuilder("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            terminator.append(this.trailers.get(i)).append(": ").append(this.trailers.get(i + 1)).append("\r\n");
+        }
+        terminator.append("\r\n");
+        ((RealBufferedSink) this.connection.sink).writeUtf8(terminator.toString());
         Http1Codec http1Exchange = this.connection;
         ForwardingTimeout forwardingTimeout = this.timeout;
         http1Exchange.getClass();
